On the IPO page, the order total can be built from a commission that belongs to an earlier price or quantity. If the user changes a field while a commission calculation is still on its way, the late answer replaces the "--" placeholders with a total that mixes the new input with the old commission. If two answers arrive in the wrong order, the wrong total stays on screen, and the balance check relies on it too. Only the answer to the newest calculation should affect the commission and the order views. Error handling of responses should stay as it is.

The total on this page is price times quantity plus the cached commission. fetchCommission sends the current price, quantity and side, and when a successful response comes back it stores the returned value in commission and redraws. The price and quantity are read at two different moments, though. The commission is calculated for the values in the form at sending time, while the redraw uses whatever the form holds when the response arrives.

Nothing in onResponse checks that those two moments still agree. resetAndScheduleRefresh sets totalPriceTextView and chargeValueTextView to "--" and collapses quick calls into one request, but that only limits requests that have not been sent yet. A request that is already in flight keeps its listener, and that listener accepts any successful response without asking whether the input has moved on.

Take a price of 1,000 and a quantity of 50, and suppose the server answers with a commission of 2,500. The user changes the quantity to 500 before that answer arrives. Today the late response stores 2,500 and the total becomes 502,500. If the right commission for 500 is 25,000, the total should be 525,000. When the second response arrives last, the error corrects itself. When it arrives first, the page shows 525,000 and then falls back to 502,500, with nothing left to repair it. Because updateOrderViews compares the total with the tradable balance, a balance of 510,000 would also wrongly count as sufficient.

I want each request to carry a number and to compare it with the current number when the response arrives. Both resetAndScheduleRefresh and fetchCommission raise commissionRequestNumber. The first covers the time between a change in the form and the next request, when the old response is already outdated but no newer request exists. The second covers fetchCommission being called directly, and it gives every request its own number. In the example, the first refresh and request leave the number at 2, and the change to 500 raises it to 3. The first response carries 2, so it no longer matches and the placeholders stay. The second request takes number 4, and its response brings the total to 525,000. In the reversed order, the response with 4 is accepted and the later one with 2 is ignored.

The alternative is to compare the price, quantity and side that were sent with those in the form on arrival. That would accept an older answer when the user types a value and then returns to it, which is harmless. However, it could drop a response after a field changed without a refresh being scheduled, and then no further request would follow. With the number, a response is dropped only after a newer request was sent or a refresh was scheduled, so the outcome depends on the page's own refresh cycle. Cancelling the running request would be another route, but I would have to check whether OrderApi supports that, and a response already being delivered could still slip through.

Since a number now stands for one set of input values, I also read the form once per request. At present buildOrderRequest is called three times, for side, price and quantity. A single orderRequest passes the same values and makes it plain what the number refers to.

ResponseHandler.handle keeps running for every response, including outdated ones, because it probably takes care of errors that matter regardless of the total. Only the commission and the redraw depend on the number. If the newest request fails, commission keeps its last known value and this listener does not redraw, just as a failed response behaves now. The early return for a null ipoItem comes before the number is raised, so such a call has no effect on a running request.

A test should hold back two responses and deliver them in both orders, expecting 525,000 at the end each time. It should also deliver the first response after resetAndScheduleRefresh but before the next request, and check that commission is unchanged and the placeholders remain. A single undisturbed request should still update the total as it does today.

@@ -4,7 +4,8 @@
  * IpoDetailsTask. The total is price times quantity plus the cached commission, and
  * updateOrderViews compares it with the session's tradable balance to set the buy button and the
  * visible groups. resetAndScheduleRefresh debounces fetchCommission, which updates the commission
- * and redraws the views. Each onResume refreshes the balance and redraws again.
+ * and redraws the views, unless a newer refresh or request has made its response outdated. Each
+ * onResume refreshes the balance and redraws again.
  */
 package com.cylaren.trader.controller.notification
 
@@ -64,10 +65,16 @@
     lateinit var ipoIsin: String
     var tradeType = 0
     /**
-     * Added to every total; only a successful fetchCommission response changes it, so totals use
-     * the last known value until then.
+     * Added to every total; only a successful response to the newest fetchCommission request
+     * changes it, so totals use the last known value until then.
      */
     var commission = 0L
+    /**
+     * Goes up with each scheduled refresh and each commission request. A response whose request
+     * number is no longer the current one may belong to an older price or quantity, so it must not
+     * change the commission or the views.
+     */
+    private var commissionRequestNumber = 0
     var handler: Handler? = Handler()
     /**
      * While null, fetchCommission sends nothing; buildOrderRequest needs it non-null.
@@ -130,9 +137,12 @@
 
     /**
      * Removing pending callbacks before posting means repeated calls within 1300 ms collapse into
-     * one commission request after the last call.
+     * one commission request after the last call. Each call also makes the requests already sent
+     * outdated, so a late response cannot replace the "--" placeholders with a total that mixes
+     * the new input with the old commission.
      */
     fun resetAndScheduleRefresh() {
+        commissionRequestNumber++
         for (item in listOf(totalPriceTextView, chargeValueTextView)) {
             item.text = "--"
         }
@@ -143,22 +153,29 @@
     }
 
     /**
-     * Price, quantity and side come from the current form through buildOrderRequest, so the
-     * commission matches what the user has typed.
+     * Price, quantity and side come from the current form, read once through buildOrderRequest.
+     * The response is used only while this request is still the newest one, so the commission
+     * matches what the user has typed.
      */
     fun fetchCommission() {
         val orderData = ipoItem ?: return
+        val orderRequest = buildOrderRequest()
+        commissionRequestNumber++
+        val requestNumber = commissionRequestNumber
         OrderApi.calculateCommission(
             null,
             orderData.id,
-            buildOrderRequest().side!!,
+            orderRequest.side!!,
             orderData.type,
-            buildOrderRequest().price,
-            buildOrderRequest().quantity,
+            orderRequest.price,
+            orderRequest.quantity,
             object : ResponseListener {
                 override fun onResponse(response: Response) {
                     ResponseHandler.handle("ipo_page", response)
-                    if(response.isSuccessful()){
+                    // Responses can arrive late or out of order. An outdated one still goes
+                    // through ResponseHandler, but its commission is ignored.
+                    val isCurrent = requestNumber == commissionRequestNumber
+                    if(isCurrent && response.isSuccessful()){
                         // The new commission is stored before redrawing, so the total shown
                         // includes it.
                         commission = response.data().getLong("commission")
